A loaded cache config can list its URLs and give the version of each one, but it can't say how it differs from another config. Comparing two version files is what these objects are for, yet each caller has to rebuild the comparison from the raw getters, including what counts as a missing version. Let a config report which of its entries are new or have a different version compared with an older config, and which of the older entries it no longer lists. Having no older config must work too. Existing methods keep their behaviour.

The header comment says that two of these objects are compared to decide which cached files to delete or fetch again. Nothing in the accessors helps with that. getUrls hands out resources.keySet() and getResourceVersion is a bare resources.get(path). Everything between those two primitives and the real question, which entries differ, is left to whoever holds the two objects.

That has a cost. CacheLoader already copies the URLs of both configs into fresh sets before working on them, and separately checks for an absent older config and an empty older version before it compares two version strings. These rules concern the meaning of the data this class holds, so I want them stated once, here, where the map lives.

The smallest useful question is about one path: do both configs list it at the same version? I make that its own public method, hasSameResource, because a single-file check is as natural a need as a whole-config one. The answer is true only if this config has a non-empty version for the path and the other config's version equals it. A null other config gives false, and so does a path that either side lacks.

The empty version needs a decision. A plain equals would call two empty strings a match and treat the cached file as current. The present caller treats an empty older version like a missing one, so I follow that: an empty version never matches anything, not even another empty one. Checking this config's side is enough. If my version is non-empty and the other one is empty or null, equals is already false, and a null on my side is caught before equals is called on it.

On top of that I add two set-valued questions, both asked of the newer config with the older one passed in. getUrlsChangedSince walks this config's keys and keeps those for which hasSameResource is false, so new entries and entries with another version end up together. getUrlsDroppedSince starts from the older config's keys and removes the ones this config still lists. I keep the two apart because they lead to different actions: one set names files to obtain, the other names files nothing refers to any more.

Take an older config with a.js at "1", b.css at "2" and old.png at "1", and a newer one with a.js at "1", b.css at "3" and c.js at "1". Today getUrls on the newer object gives a.js, b.css and c.js, and getResourceVersion("c.js") on the older one gives null; the caller has to work out the rest. With the new methods, the changed set is b.css and c.js, and the dropped set is old.png. The file a.js appears in neither. If the older config is null, the changed set is all three newer paths and the dropped set is empty, which is the right reading of a first download.

I considered a single result object carrying both sets, but that means another type for two values that can be asked for separately. I also considered having the older object answer for the newer one. That reads well until there is no older object: load returns null on failure, so the older side is the one likely to be absent. Asking the newer config and accepting null as the argument spares callers a branch.

The returned sets have to be independent of the maps. getUrls returns a live view, and its comment tells callers to copy it if they need something stable. A comparison result is most likely to be iterated while entries are being updated through putResource, and a live view would be fragile there. Both methods therefore fill a new HashSet, which needs one more import, and the getUrls comment should say that these sets are already copies. Neither method modifies either config.

The top-level version string stays out of the comparison. It describes the file as a whole, and a caller that has confirmed both files differ still needs the per-resource answer. If the top-level values differ but every entry matches, both sets are empty, and I say so in the comment so that an empty result isn't taken to mean equal configs. The bodies of getUrls and getResourceVersion stay as they are, so current callers get what they get today. Moving CacheLoader over to the new methods is a separate step, and its handling of failed downloads should be checked first.

Tests should pin the example above in both directions, the null older config, and an entry whose version is empty on both sides, which must count as changed. Comparing a config with itself should give two empty sets when all its versions are non-empty. One more case should take a result, call putResource on the newer config, and confirm that the set already returned doesn't move.

@@ -3,7 +3,8 @@
  * objects, kept as a map from relative URL to resource version. load reads and parses a file and
  * records its parent directory. save writes the same JSON shape back, so a loaded config can be
  * edited with setVersion and putResource and then saved. CacheLoader compares two of these to
- * decide which cached files to delete or fetch again.
+ * decide which cached files to delete or fetch again. getUrlsChangedSince and getUrlsDroppedSince
+ * answer the two halves of that comparison, and hasSameResource answers it for a single path.
  */
 package com.pelvara.app.oa.webactivity.base;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,14 +90,30 @@
 
     /**
      * The returned set is the live key view of the map, so putResource changes it; callers that
-     * need a stable set copy it.
+     * need a stable set copy it. The sets from getUrlsChangedSince and getUrlsDroppedSince are
+     * copies already.
      */
     public Set<String> getUrls() {
         return resources.keySet();
     }
 
+    /**
+     * Returns null when path has no entry.
+     */
     public String getResourceVersion(String path) {
         return resources.get(path);
+    }
+
+    /**
+     * Tells whether both configs list path at the same version. An empty version counts as no
+     * version, so it never matches, not even another empty one. A null other matches nothing.
+     */
+    public boolean hasSameResource(String path, CacheConfig other) {
+        String ownVersion = getResourceVersion(path);
+        if (other == null || ownVersion == null || ownVersion.isEmpty()) {
+            return false;
+        }
+        return ownVersion.equals(other.getResourceVersion(path));
     }
 
     public String getVersion() {
@@ -140,6 +158,34 @@
         this.version = version;
     }
 
+    /**
+     * Urls listed here that older lacks or lists at another version. With a null older, that is
+     * every url. Only the entries are compared: the top-level versions can differ while this set
+     * and the one from getUrlsDroppedSince are both empty.
+     */
+    public Set<String> getUrlsChangedSince(CacheConfig older) {
+        Set<String> urls = new HashSet<>();
+        for (String url : resources.keySet()) {
+            if (!hasSameResource(url, older)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Urls that older lists and this config no longer does, whatever their versions. With a null
+     * older, nothing was dropped and the set is empty.
+     */
+    public Set<String> getUrlsDroppedSince(CacheConfig older) {
+        Set<String> urls = new HashSet<>();
+        if (older != null) {
+            urls.addAll(older.resources.keySet());
+            urls.removeAll(resources.keySet());
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
